The application defines two extension descriptors, one for dual SIM and one universal, but its static setup only registers the dual-SIM one with ExtensionRegistry. The plugin settings screen loads the universal extension by its descriptor's name as well as the dual-SIM one, so the universal descriptor is the only one of the two that the registry never learns about. Every descriptor the application defines should be registered once at class load. The dual-SIM descriptor should still come first, and the registry should still be switched off globally. A future descriptor should be hard to leave out by mistake.

The class declares two public static ExtensionDescriptor constants. dualSimExtension is built from DualSimExtension.class, and universalExtension is built from UniversalExtension.class. Both use the same label resource and version 1. Below them, a static block sets ExtensionRegistry.enabled to false and then calls ExtensionRegistry.register exactly once, with dualSimExtension. The universal descriptor is built but never handed to the registry.

This is not dead weight. The plugin settings fragment checks info.supports against the dual-SIM descriptor and then calls extensionManager.loadExtension twice: once with DXbbApplication.dualSimExtension.getName() and once with DXbbApplication.universalExtension.getName(). It casts the results to DualSimExtension and UniversalExtension. So the program treats the two descriptors as equals at the point of use, but only one of them goes through registration. Wherever the extension machinery relies on the registry to know a descriptor, the universal one is missing. That most likely happens for the name-based load, although how the registry and the extension manager share state still has to be checked.

Under the present lines, loading the class makes one register call, with dualSimExtension, and zero calls with universalExtension. After the fix, loading the class makes two calls in a fixed order: dualSimExtension first, then universalExtension. The enabled flag is still set to false before either of them. Nothing else in the block changes.

The smallest possible fix is a second register line under the first. That would close today's gap, but it keeps the pattern that caused it. A constant gets declared at the top of the section, and its registration is a separate hand-written line that can be forgotten. Instead, I list the descriptors to register in one private static array, placed right after the two constants. The static block then walks that array. The list sits next to the declarations, so someone adding a third descriptor sees the array directly below the constants. The doc comment on the array says to keep it in step with them.

I thought about building the list automatically, for example by reflecting over the class's static ExtensionDescriptor fields. That would pick up fields nobody meant to register, its order would depend on how the runtime returns fields, and it brings reflection into a static initialiser on the application class. An explicit array is plainer, keeps the order visible, and matches how the file already writes its configuration out by hand.

Order of initialisation matters here, because this all happens in static context. Java runs static field initialisers and static blocks in the order they appear in the source. The two descriptor constants come first, then the new array, then the static block. By the time the array is built, both constants already hold their descriptors. By the time the static block loops, the array is already filled. If the array were declared above the constants, its references to them by simple name would be illegal forward references and would not compile, so it has to sit where I put it. The compiler would reject a mistake here.

The array is private and final. Nothing outside the class needs it, and the public constants stay exactly as they are. Callers keep reading DXbbApplication.dualSimExtension and DXbbApplication.universalExtension by the same names and get the same objects. The fragment's supports check and both of its loadExtension calls compile and behave as before, except that the universal descriptor is now known to the registry. A Java array can still have its elements changed, but since the field is private, only this class could do that, and it doesn't.

I keep ExtensionRegistry.enabled = false exactly where it is, as the first statement of the block. Whether registering while the registry is switched off has any effect applies to the dual-SIM descriptor today just as it will to the universal one. Changing the global switch would be a separate decision with wider effects, and this task does not ask for it. The comment inside the block currently says "then the dual-SIM descriptor is registered". That will no longer be true, so I reword it to say that every listed descriptor is registered in array order, dual SIM first. The header comment at the top of the file says the static block "configures ExtensionRegistry". I extend that sentence to say it registers both descriptors, so the summary doesn't suggest one is left out.

There is one edge case I cannot settle from the descriptor constructor calls alone. Both descriptors pass R.string.dual_sim_extension_label and version 1. If the registry keyed entries by label or by version, the second registration could replace or clash with the first. The fragment looks extensions up through getName() and the descriptors differ by class, so the key is probably derived from the class and the two entries should coexist. That still needs to be confirmed against the registry. The shared label itself looks like a separate issue about what the settings screen displays, and I leave it alone here because it doesn't affect registration.

Other parts of the file are unaffected. onCreate, the image loader chain, the handler and its four delayed messages, initServices, initProdChannel and onTerminate don't touch the descriptors. The static block runs once, when the class loads, which is before any instance exists and so before onCreate. Registration therefore happens before any screen can ask for an extension, the same as it does today for the dual-SIM descriptor.

A test should pin down three things after DXbbApplication is loaded. First, the registry holds both dualSimExtension and universalExtension, each exactly once. Second, dual SIM was registered before universal. Third, ExtensionRegistry.enabled is false. A second test on the plugin path should load both extensions by their descriptors' names and confirm the universal one now resolves in the same way as the dual-SIM one. If the registry can report its contents or be reset between tests, that makes the first test simple. Otherwise, a recording stand-in for the registry would do.

The result is that every descriptor this class exposes is also registered. The universal extension gets the same treatment as the dual-SIM one. The order and the global switch are unchanged.

@@ -2,7 +2,7 @@
  * Sets up the application process: stores the instance in a static field, registers with
  * ActivityStarter, configures the image loader, starts StartupHelper and queues four delayed
  * messages on a handler. Two extension descriptors are defined as constants, and a static block
- * configures ExtensionRegistry before any instance exists.
+ * configures ExtensionRegistry and registers both descriptors before any instance exists.
  */
 package com.daldato.dxbb;
 
@@ -127,10 +127,22 @@
             R.string.dual_sim_extension_label,
             1);
 
+    /**
+     * Every descriptor declared above must be registered at class load, because the plugin
+     * screens load each of them by name. Keep this array in step with the constants above; it is
+     * declared after them so that both are already assigned when it is built.
+     */
+    private static final ExtensionDescriptor[] registeredExtensions = {
+            dualSimExtension,
+            universalExtension,
+    };
+
     static {
         // Runs once at class load, before onCreate: the registry is switched off globally, then
-        // the dual-SIM descriptor is registered.
+        // every descriptor in registeredExtensions is registered in array order, dual SIM first.
         ExtensionRegistry.enabled = false;
-        ExtensionRegistry.register(dualSimExtension);
+        for (ExtensionDescriptor descriptor : registeredExtensions) {
+            ExtensionRegistry.register(descriptor);
+        }
     }
 }
